Searching the outlet list only works when the typed text appears in a row exactly as typed. Someone who remembers part of the name and the city, and types both, gets nothing, and even a stray trailing space can hide the right outlet. The page also never says how many outlets are listed, or that a search found none.

Let every typed word count on its own, in any order and in any of the four columns. Mark the matched text in the cells, and show above the table how many outlets are shown, or that none match. Tapping a row must work as before.

The list is filtered by one test in the row loop. It joins code, name, type and city with "---" into sfull, uppercases that, and asks whether it contains the uppercased search text as a whole. An empty search keeps every row. That is fine for a single fragment, but it treats everything the user types as one unbroken phrase, spaces included.

The trouble shows as soon as somebody combines two things they know. Take a row with code T104, name City Traders, type Retail and city New Delhi. The joined text is "T104---City Traders---Retail---New Delhi". A search for "traders delhi" becomes "TRADERS DELHI", which appears nowhere in the uppercased row, so the outlet is dropped although both words are in it. "delhi " with a trailing space fails as well, because city is the last part and nothing follows it.

The second gap is feedback. The page is built as a head, the table data and the closing tags, with nothing that says how large the list is. When a search keeps no row, the user sees only column titles, which looks much like data that never arrived. The counts are cheap to provide: totalrows is already computed just before the loop, and the loop knows each time it draws a row.

I want to split the trimmed search text at whitespace once, before the loop, and keep a row when each word is contained in the joined text. With the same example, "traders delhi" gives the words "traders" and "delhi", both are found, and the row stays. "delhi " gives the single word "delhi" and also keeps it. Order stops mattering, so "delhi traders" behaves identically.

This only ever widens the result. If the whole phrase is contained in a row, each of its words is too, so no search that finds an outlet today loses it. What can change is that "new delhi" also keeps an outlet named New Stores in Delhi. That is the price of free word order, and marking the matched text makes the reason for such a row visible. A search of only spaces, which today keeps just the rows containing those spaces, yields no words and therefore shows the full list, as an empty search does.

I considered keeping a row when any one word matches, but that makes the list longer with each word typed, the opposite of what a filter is for. I also considered testing each column separately instead of the joined text. That would change what happens for text that touches the separator, such as a hyphen, which matches every row today. Keeping sfull as the thing searched leaves those cases alone and keeps the change small.

Marking has to respect the escaping in the cells. Each value goes through TextUtils.htmlEncode before it reaches addView, so that markup characters in outlet data show literally. If I searched the escaped text, the word "amp" would match inside the entity for an ampersand and break it. So I find the matches in the plain value first, then escape each piece on its own and wrap only the matching pieces in mark tags. For a name Rice & Oil and the search "rice oil", the cell becomes a marked Rice, an escaped ampersand with its spaces, and a marked Oil.

Words can overlap or contain each other: "del" and "delhi" both hit the same place. Inserting tags word by word would nest them or, worse, match inside a tag inserted earlier. A flag per character avoids this. Every word sets flags on the positions it covers, and the cell is then written as runs of equal flags, so "Delhi" comes out as a single marked run whichever words produced it. With no words at all, the value is simply escaped as it is now.

There is one subtlety in the case handling. The row test uses toUpperCase, which can change the length of a string for a few letters, so positions in the uppercased text cannot be trusted as positions in the original. For marking I therefore compare with regionMatches ignoring case, on the original value. In rare cases a row may be kept with no mark for a word; that is only cosmetic, and I prefer it to changing which rows today's comparison finds.

For the line above the table I want three wordings. With no search it gives the size of the list, for example "120 outlets". With a search that keeps rows it reads "Showing 3 of 120 outlets". With a search that keeps none it says that no outlet matches and repeats the typed text, so a typing slip is easy to spot. That text goes into the page as HTML, so it is escaped like the cells. A total of one gets the singular "1 outlet".

The count must reflect rows drawn, so the counter goes up where the four cells are added, inside the condition and inside the try block. A row skipped through the UnsupportedEncodingException catch, should that ever happen, is then not counted as shown, though it still belongs to the total.

Tapping a row is untouched by all this. The argument of ok.performClick is tmpSerchString, which is built from the raw code and name and not from the cell text, so the mark tags never reach processClick and its splitting on "---" sees what it sees today. A tap that lands on a marked piece still bubbles up to the row that carries the handler. The GPS capture and dealer order address screens that start this activity by its class need nothing new, since no extra is involved.

One assumption needs a look on a device: addView probably writes its text into the cell as raw HTML. The existing escaping at the call points that way, because it would be pointless otherwise. The summary paragraph sits outside the table, so the table stylesheet probably leaves it with default looks, which is acceptable. The comments describing the substring test and the overall filtering also have to follow the new behaviour.

A test should pin down that the two words match in either order, that a word missing from the row hides it, and that surrounding or repeated spaces make no difference. For the cells, it should check a value with an ampersand and a pair of overlapping words, plus the plain escaped output when there is no search. For the summary, the cases worth fixing are no search, some rows kept, none kept, and a total of one. The helpers depend only on their arguments and, for two of them, on TextUtils, so they are easy to exercise where the Android classes are available.

@@ -3,7 +3,8 @@
  * it records that outlet in shared preferences and opens svCaptureGPSData for a dealer visit.
  * onCreate restores its flags and starts loading at once; the worker fills gHeaderValues and
  * gValues, and customeLoaderSearch renders them. Whenever menu_searchQueryChange fires, the table
- * is filtered by the search text without fetching again. Each clickable row calls back through a
+ * is filtered by the words of the search text without fetching again; matched text is marked in the
+ * cells and a line above the table counts the outlets. Each clickable row calls back through a
  * JavaScript bridge named "ok" into processClick, which closes this screen.
  */
 package com.lordalix.hlife.visits;
@@ -28,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class svTertiaryOutlets extends svReportCombo {  
 	
@@ -181,6 +184,10 @@
 		int totalrows =  gValues.size()/gHeaderValues.size();
 		
 		mStockViewTable.addRow();
+		// The search text is split once here; the same words decide which rows stay and which
+		// parts of their cells are marked.
+		List<String> words = getOutletSearchWords(search);
+		int shownrows = 0;
 		int v = 0;
 		for(int j=0;j<totalrows;j++,v+=gHeaderValues.size())
 		{
@@ -198,10 +205,10 @@
 					String city = gValues.get(v+3);
 
 					String sfull = outletcode+"---"+outletname+"---"+type+"---"+city;
-					// Matching is a case-insensitive substring test on code, name, type and city
-					// joined by "---"; for example, a search for "delhi" keeps a row whose city is
-					// "Delhi".
-					if(search.length()==0 || sfull.toUpperCase().contains(search.toUpperCase()))
+					// Each search word is tested on its own as a case-insensitive substring of code,
+					// name, type and city joined by "---"; for example, a search for "traders delhi"
+					// keeps a row named "City Traders" whose city is "Delhi".
+					if(outletMatchesWords(sfull, words))
 					{
 						if(gNoClick)
 		    				mStockViewTable.createRow();
@@ -209,12 +216,13 @@
 		    				mStockViewTable.createInterfaceRow("onclick=ok.performClick('"+tmpSerchString+"')");
 						
 						
-						// Cell text is HTML-escaped so markup characters in outlet data show
-						// literally.
-						mStockViewTable.addView(TextUtils.htmlEncode(outletcode), Color.BLACK);
-						mStockViewTable.addView(TextUtils.htmlEncode(outletname), Color.BLACK);
-						mStockViewTable.addView(TextUtils.htmlEncode(type), Color.BLACK);
-						mStockViewTable.addView(TextUtils.htmlEncode(city), Color.BLACK);
+						// Cell text is HTML-escaped by markOutletWords so markup characters in outlet
+						// data show literally; only the tags around matched text are real markup.
+						mStockViewTable.addView(markOutletWords(outletcode, words), Color.BLACK);
+						mStockViewTable.addView(markOutletWords(outletname, words), Color.BLACK);
+						mStockViewTable.addView(markOutletWords(type, words), Color.BLACK);
+						mStockViewTable.addView(markOutletWords(city, words), Color.BLACK);
+						shownrows++;
 
 						mStockViewTable.addRow();	
 					}
@@ -225,6 +233,7 @@
 		}
 		mStockViewTable.closetable();
  		String html = "<html><head>    <meta name=\"viewport\" content=\"width=device-width\" />"+svUtils.getCSSForTable()+"</head><body>";
+		html+=getOutletCountLine(search, shownrows, totalrows);
 		html+=mStockViewTable.getData();
 		html += "</Body></HTML>";
 
@@ -252,6 +261,98 @@
  	}
 	
 	/**
+	 * Splits the search text at whitespace. Empty or blank text gives an empty list, which
+	 * matches every row.
+	 */
+	private static List<String> getOutletSearchWords(String search) {
+		
+		List<String> words = new ArrayList<String>();
+		for(String word : search.trim().split("\\s+"))
+		{
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Tells whether every word occurs somewhere in the joined outlet text, ignoring case and the
+	 * order of the words.
+	 */
+	private static boolean outletMatchesWords(String outlet, List<String> words) {
+		
+		String upper = outlet.toUpperCase();
+		for(String word : words)
+		{
+			if(!upper.contains(word.toUpperCase()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the cell text HTML-escaped, with each part that matches a search word inside a mark
+	 * tag. Matches are looked up in the plain text, so a word never matches inside an entity.
+	 */
+	private static String markOutletWords(String text, List<String> words) {
+		
+		if(words.isEmpty())
+			return TextUtils.htmlEncode(text);
+		
+		// One flag per character, so words that overlap end up in a single marked part.
+		boolean[] marked = new boolean[text.length()];
+		for(String word : words)
+		{
+			int last = text.length() - word.length();
+			for(int start=0;start<=last;start++)
+			{
+				if(text.regionMatches(true, start, word, 0, word.length()))
+				{
+					for(int k=start;k<start+word.length();k++)
+						marked[k] = true;
+				}
+			}
+		}
+		
+		StringBuilder cell = new StringBuilder();
+		int from = 0;
+		while(from < text.length())
+		{
+			int to = from + 1;
+			while(to < text.length() && marked[to] == marked[from])
+				to++;
+			
+			String part = TextUtils.htmlEncode(text.substring(from, to));
+			if(marked[from])
+				cell.append("<mark>").append(part).append("</mark>");
+			else
+				cell.append(part);
+			from = to;
+		}
+		return cell.toString();
+	}
+	
+	/**
+	 * Builds the line above the table: the size of the list without a search, otherwise how many
+	 * outlets the search kept, or that it kept none.
+	 */
+	private static String getOutletCountLine(String search, int shownrows, int totalrows) {
+		
+		String outlets = totalrows == 1 ? " outlet" : " outlets";
+		String searched = search.trim();
+		String line;
+		if(searched.length() == 0)
+			line = totalrows + outlets;
+		else
+		if(shownrows == 0)
+			line = "No outlet matches \"" + TextUtils.htmlEncode(searched) + "\"";
+		else
+			line = "Showing " + shownrows + " of " + totalrows + outlets;
+		
+		return "<p>" + line + "</p>";
+	}
+	
+	/**
 	 * Reverses the encoding from customeLoaderSearch by decoding and splitting on "---" into code
 	 * and name; the fallback path only turns "+" back into spaces.
 	 */
